The response bean has four required values, and the only way to learn that one is missing is to call its getter and catch the RuntimeException. Each call reports only that one field. Callers need a way to find every required value still unset, without triggering exceptions, so incomplete responses can be caught and reported before they are read or serialized.

Today the getters for applicationObjectId, applicationInfoId, objectId and objectName each test their field for null and throw a RuntimeException whose message names that field, such as "objectName不能为null". The explain and file-group getters return null freely. A caller who fills the bean through setters, as the controller proxy probably does from a database record, cannot ask whether the bean is complete. It can only read the getters and fail on the first null it meets, so a bean with several gaps reveals them one at a time.

I want a query that returns the names of the required fields that are still null, in the same order as the checked getters, and an empty list when all four are set. I name it listMissingRequiredFields rather than getMissingRequiredFields or isComplete. The response is a JSON bean, and a get- or is-prefixed method would probably be picked up as a new property in the serialized output. That would change what clients receive. A boolean alone would also hide which field is missing, which is the information worth reporting. The checked getters keep throwing exactly as before, so existing callers and error texts stay the same.

The check mirrors the getters: only null counts as missing, and an empty string passes, just as getApplicationObjectId lets it through. applicationExplain and applicationFileGroupId are not required and never appear in the list. The method returns a fresh ArrayList on each call, so a caller that changes the list does not affect the bean. The new code needs java.util.ArrayList and java.util.List imports. A test should pin down that a default-constructed bean lists all four names in order, that a fully set bean gives an empty list, and that an empty-string objectId is not reported.

For example, take a bean built with the all-arguments constructor where only pObjectName is null. Today getObjectName throws "objectName不能为null", and the other getters succeed. With the change, listMissingRequiredFields returns [objectName]. For a bean built with the no-argument constructor, a caller today hits the exception for applicationObjectId first. The new method returns [applicationObjectId, applicationInfoId, objectId, objectName].

@@ -6,6 +6,9 @@
  * four values before reading them.
  */
 package com.calrenor.boe.module.selection.application.web.json.pack36;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 默认返回的申报对象信息
@@ -117,4 +120,25 @@
     	return objectName;
     }
 
+    /**
+     * Names the required fields that are still null, in getter order; empty when all are set.
+     * Not prefixed with get or is, so it does not become a JSON property.
+     */
+    public List<String> listMissingRequiredFields() {
+    	List<String> missing = new ArrayList<String>();
+    	if (this.applicationObjectId == null) {
+    		missing.add("applicationObjectId");
+    	}
+    	if (this.applicationInfoId == null) {
+    		missing.add("applicationInfoId");
+    	}
+    	if (this.objectId == null) {
+    		missing.add("objectId");
+    	}
+    	if (this.objectName == null) {
+    		missing.add("objectName");
+    	}
+    	return missing;
+    }
+
 }
